The payment picker is shown even when there is nothing to choose. If the server's list yields no supported method, or the JSON is malformed, the user sees an empty grid and can only back out. If exactly one method survives, they still have to tap the only cell. The picker should close with a short message when no method is available, and start the single method by itself.

Today `getPayList` keeps only entries whose `pay_type` is one of six known values. It swallows `JSONException` and returns whatever it collected, which may be nothing. `initView` then builds the grid from that list no matter its size, and a payment only ever starts from `onItemClick`. An empty list therefore gives a screen with a title, a price and no cells. A one-entry list makes the user tap the only choice. Neither case needs the picker, and both are decided entirely by `mPayList`.

I don't want to start the payment from `onCreate`. `zwxPay` sets `isZWXPay` after opening the H5 view, and `onResume` runs right after `onCreate`. If the payment were launched there, that first `onResume` could see the flag and query the order before the user has paid. So I check the list in `onResume` instead, as a final branch after the `isZWXPay` and `isWFTPay` branches, guarded by a one-shot field. On the first resume both pay flags are false, so the check runs there. If `switchPay` leads synchronously into `zwxPay` or `wftPay`, the flag is set after this `onResume` has already done its checks. The order query or finish dialog then happens on the next resume, when the user returns, which is how it works today. The one-shot field stops a later resume from starting the payment again. This covers, for example, a return from a cancelled payment that did not finish the activity.

To avoid copying the wechat check, I move the body of `onItemClick` into a private helper that takes the chosen map. `onItemClick` calls it with `mPayList.get(position)`, and the auto-start calls it with the only entry. A lone wechat entry on a device where `Tool.isweixinavilible` fails still shows the existing toast "请安装微信进行充值". The picker then stays open with that one cell, as a tap would leave it today. For an empty list I show a short toast through the existing `ToastUtils.showShort` and call `finish()`. That matches how `payCancle` ends the flow and needs no new layout.

Two examples. Take a `pay_list` with one `alipay` entry. Today the grid shows one cell and nothing happens until it is tapped. Afterwards, the first `onResume` calls `switchPay(this, "alipay", mPaymentInfo)` directly. Take a `pay_list` whose entries all have unsupported `pay_type` values. Today the result is an empty grid. Afterwards the user sees "暂无可用的支付方式" and the activity finishes. Lists with two or more entries behave exactly as before. `startPayActivity`, the `PAY_FINISH` and `PAY_CANCLE` constants, and the listener methods keep their signatures, so callers such as `PayPresent`, `AlixPay` and `SwitchPayPresent` are unaffected.

A test driving the activity through a controller should pin down three things. A single-entry JSON starts the payment on the first resume and not on later ones. An empty or unparsable JSON finishes the activity. A two-entry JSON leaves the activity open and starts nothing until an item is clicked.

@@ -86,6 +86,11 @@
 	private boolean isWFTPay;
 	private PaymentInfo mPaymentInfo;
 	/**
+	 * Set by the first onResume once mPayList has been checked for an empty or single-entry list,
+	 * so a lone method is started only once.
+	 */
+	private boolean isPayListChecked;
+	/**
 	 * Result codes passed to showPayDialog, here and by AlixPay, that choose the message the
 	 * dialog shows.
 	 */
@@ -143,6 +148,15 @@
 		}else if(isWFTPay){
 			isWFTPay = false;
 			showPayDialog(PAY_FINISH);
+		}else if(!isPayListChecked){
+			// 首次显示时：没有可用支付方式则关闭，只有一种则直接发起支付
+			isPayListChecked = true;
+			if (mPayList.isEmpty()) {
+				ToastUtils.showShort("暂无可用的支付方式");
+				finish();
+			} else if (mPayList.size() == 1) {
+				startPay(mPayList.get(0));
+			}
 		}
 	}
 
@@ -209,7 +223,13 @@
 		
 		// The position maps straight into mPayList because the adapter was built from this same
 		// list.
-		HashMap<String, String> map=mPayList.get(position);
+		startPay(mPayList.get(position));
+	}
+
+	/**
+	 * Starts the given pay method, from a grid tap or from onResume when it is the only one.
+	 */
+	private void startPay(HashMap<String, String> map) {
 		
 		SwitchPayPresent payPresent = new SwitchPayPresent(this);
 		// A wechat entry goes on only when Tool.isweixinavilible passes; otherwise a toast is
